The action bar's right area has two rough edges. Screens that want only an icon, such as the favourite button on the service detail screen, call setRight with an empty string, and the text view is still shown as a blank label next to the icon. Once a screen has shown the right area, it also cannot hide it again, for example when an action stops being available. The right area should show only the parts that were actually given, collapse completely when given nothing, and be hideable from a subclass.

The action bar code has two protected ways to fill the right area: setRight(String) for text and setRight(String, int) for text plus an icon. Both make layoutRight visible, set the text on tvRight and always make tvRight visible. They differ only in what they do with ivRight. The only way the right area ever becomes hidden is the single setVisibility(View.GONE) call in initActionBar, which runs before rightMenu is applied.

That causes two problems. First, an icon-only right area is not possible. The service detail screen calls setRight("", R.drawable.ic_favorited). Today that leaves tvRight VISIBLE with empty text beside the visible icon. An empty visible TextView in a horizontal bar usually still takes up its padding or margins, so the icon sits off-centre inside the clickable area. Second, after any setRight call a subclass has no way to put the right area back to the hidden state that initActionBar starts with. The field is private, so a subclass cannot reach layoutRight directly.

I want one private routine that does all the showing. The two protected setRight overloads both call it, so their signatures stay exactly as callers use them today. The routine decides each part separately. tvRight is shown only when the text is non-null and non-empty. ivRight is shown only when imgId is not 0, since 0 is never a valid resource id. If neither part is present, the whole layoutRight is hidden instead of leaving an empty, invisible but clickable box. When something is shown, layoutRight is made visible and gets this activity as its click listener, just as it does today, so the note in onClick about routing right-area clicks still holds. Next to it I add a protected hideRight that sets layoutRight to GONE, guarded by hasActionBar in the same way as setTitle and setRight. initActionBar calls hideRight for its initial hiding, so there is only one way to hide the area.

I could have patched only the two-argument overload with an empty-text check, but that would copy the branching into a method that already duplicates its sibling almost line for line. A separate icon-only overload, setRight(int), would also be an option. But the existing call already expresses "icon, no text" with an empty string, and callers pass string literals to both overloads, so making the empty string mean what it looks like is the smaller and more consistent change.

Some examples. setRight("编辑"), as the message list screen calls it: today the text is visible and ivRight is GONE. Afterwards it is the same, because imgId is 0, so ivRight is GONE. setRight("", R.drawable.ic_favorited): today tvRight is visible and blank and the icon is visible. Afterwards tvRight is GONE and only the icon shows, still clickable through layoutRight. Calling setRight("", R.drawable.ic_favorited) after an earlier setRight("编辑") now also hides the old label instead of blanking it.

Some cases change in ways a caller could notice. setRight(null) or setRight("") used to show a visible, empty, clickable right area. Now it hides the area. setRight(text, 0) used to call setImageResource(0) on a visible ImageView. Now the ImageView is GONE. None of the known callers rely on either case. Calls made when the layout has no action bar still do nothing. The hasActionBar field comment lists which calls do nothing, so it has to mention hideRight too.

When the text is hidden I leave tvRight's old text in place and only change its visibility. Nothing reads the text back, and a later call with real text overwrites it anyway. The order of operations does not matter for listeners, because in the right area only layoutRight has one.

A test should pin down four things. After setRight("", someIcon), tvRight is GONE, ivRight is VISIBLE and layoutRight is VISIBLE. After setRight("编辑"), tvRight is VISIBLE with that text and ivRight is GONE. After setRight("") or setRight(null, 0), layoutRight is GONE. After setRight followed by hideRight, layoutRight is GONE, and a later setRight shows it again. A case with no action bar view should show that none of these calls throw.

@@ -40,7 +40,8 @@
 	private TextView tvRight;
 	private ImageView ivRight;
 	/**
-	 * False when the layout has no action bar title view; setTitle and setRight then do nothing.
+	 * False when the layout has no action bar title view; setTitle, setRight and hideRight then do
+	 * nothing.
 	 */
 	private boolean hasActionBar;		// 设置了actionbar
 	protected BroadcastReceiver receiver;	// a subclass's receiver, unregistered in onDestroy
@@ -95,7 +96,7 @@
 			layoutBack.setOnClickListener(this);
 	
 			// The right area stays hidden unless rightMenu or a later setRight call shows it.
-			layoutRight.setVisibility(View.GONE);	// 先隐藏
+			hideRight();	// 先隐藏
 			
 			if (title != null) {
 				tvTitle.setText(title);
@@ -123,27 +124,50 @@
 	 * 显示标题栏右侧区域【文字】
 	 */
 	protected void setRight(String text) {
+		showRight(text, 0);
+	}
+	
+	/**
+	 * 显示标题栏右侧区域【文字+图片】
+	 */
+	protected void setRight(String text, int imgId) {
+		// Same as the text-only variant, but it also shows the icon from imgId. An empty text
+		// shows the icon alone, without a blank label beside it.
+		showRight(text, imgId);
+	}
+	
+	/**
+	 * 隐藏标题栏右侧区域
+	 */
+	protected void hideRight() {
 		if(hasActionBar) {
+			layoutRight.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showRight(String text, int imgId) {
+		if(hasActionBar) {
+			boolean hasText = text != null && text.length() > 0;
+			boolean hasImg = imgId != 0;
+			// Nothing to show: collapse the whole area instead of leaving an empty clickable box.
+			if (!hasText && !hasImg) {
+				hideRight();
+				return;
+			}
+			
 			layoutRight.setVisibility(View.VISIBLE);
-			tvRight.setText(text);
-			tvRight.setVisibility(View.VISIBLE);
-			ivRight.setVisibility(View.GONE);
-			
-			layoutRight.setOnClickListener(this);
-		}
-	}
-	
-	/**
-	 * 显示标题栏右侧区域【文字+图片】
-	 */
-	protected void setRight(String text, int imgId) {
-		// Same as the text-only variant, but it also shows the icon from imgId.
-		if(hasActionBar) {
-			layoutRight.setVisibility(View.VISIBLE);
-			tvRight.setText(text);
-			tvRight.setVisibility(View.VISIBLE);
-			ivRight.setVisibility(View.VISIBLE);
-			ivRight.setImageResource(imgId);
+			if (hasText) {
+				tvRight.setText(text);
+				tvRight.setVisibility(View.VISIBLE);
+			} else {
+				tvRight.setVisibility(View.GONE);
+			}
+			if (hasImg) {
+				ivRight.setImageResource(imgId);
+				ivRight.setVisibility(View.VISIBLE);
+			} else {
+				ivRight.setVisibility(View.GONE);
+			}
 			
 			layoutRight.setOnClickListener(this);
 		}
